When a return or supplier shipment query ends in the login dialog, the tracking area never gets its error state, unlike the pickup route query. Put it into that state for both express queries, without an extra toast, so users are not left with an unfinished page behind the dialog.

The two express subscribers, for the return shipment and for the supplier shipment, report a problem to the view only through `failure`, which ends with `rootView.showQueryError()`. The comment above the supplier query says outright that neither of them overrides `onAfterShowLoginDialog`, although the route subscriber does. When a request leads to the login dialog, nothing in these subscribers moves the query area to its error state. The view is probably still showing its loading state at that point, and it would stay that way after the user dismisses the dialog.

I override `onAfterShowLoginDialog` in both express subscribers and call `rootView.showQueryError()` there. I do not forward to `failure`, because `failure` also calls `showErrorToast`, and a toast on top of a login dialog tells the user nothing new. A common subscriber for both branches would avoid repeating the override, but it would mean restructuring two working requests for one small behaviour. The override relies on `CommonSubscriber` calling this hook for every login case, which the existing route handling suggests but which I should still check.

Take `getDataType` 0 with an express whose request requires login. Today the return subscriber has no reaction of its own to the dialog; with the override, the view receives one `showQueryError()` call and no toast from the hook. The same holds for `getDataType` 1 with the supplier protocol. An ordinary API failure still produces the toast followed by the error state, because `failure` keeps its two calls. The comment that contrasts these subscribers with the route one becomes false, so it has to be reworded as well.

A test should drive the login path for types 0 and 1 with a mocked view, and expect `showQueryError` once and `showErrorToast` never. A second case should pin down that an ordinary failure still gives both calls. `ExpressQueryActivity` constructs the presenter with just the view, and that keeps compiling because no signature changes.

@@ -104,13 +104,19 @@
                             rootView.showQueryError()
                         }
 
+                        // When the request leads to the login dialog, the query area is put into its
+                        // error state, so that it does not keep waiting for a result. No toast is
+                        // shown here, because the dialog already tells the user what is wrong.
+                        override fun onAfterShowLoginDialog(error: ApiErrorModel) {
+                            rootView.showQueryError()
+                        }
                     })
             addDisposable2(disposable)
             //发件快递
         } else if (getDataType == 1) {
 
-            // This mirrors the branch above but uses the supplier-shipment protocol. Unlike the
-            // route subscriber, neither express subscriber overrides onAfterShowLoginDialog.
+            // This mirrors the branch above, including the handling of the login dialog, but uses
+            // the supplier-shipment protocol.
             val disposable = OrderSupplierExpressQueryProtocol(param).executeWithLifecycle()
                     .subscribeWith(object : CommonSubscriber<ExpressQuery>(rootView, false) {
                         override fun success(data: ExpressQuery) {
@@ -127,6 +133,10 @@
                             rootView.showQueryError()
                         }
 
+                        // As for the return shipment: error state behind the login dialog, no toast.
+                        override fun onAfterShowLoginDialog(error: ApiErrorModel) {
+                            rootView.showQueryError()
+                        }
                     })
             addDisposable2(disposable)
         }
